When the DODO post adapter finishes a run successfully, it always empties the import directory. The state descriptor it reads is in that directory, so the same post-processing step cannot simply be repeated, and nobody can check afterwards which input a run was given.

Please let the person starting the adapter ask for the import files to stay, by adding `keepImport` after the two required arguments, in any letter case. The diagnostics should say when the files were kept. Without that word everything must work as it does today, including ignoring any other extra arguments.

Today `run` takes a root directory and a configuration file name, and its comment says plainly that extra arguments are ignored. At the end of the work `cleanFolders` calls `FileUtils.cleanDir` on the import directory with no condition in front of it. There is no way to start the adapter and have it leave that directory alone.

That matters because of what the directory holds. The comment on `cleanFolders` says it runs last because `writeStateFile` reads its input from there. So after one good run the input for that step is gone, and a second run on the same material needs someone to put the files back first. Anyone who wants to compare a written state with the one that came in has the same problem.

I want the choice to be made per run, on the command line. The configuration object would be another home for it, since it already supplies the import directory. But the configuration probably follows a fixed schema that other tools share, and keeping the files is something one asks for during an investigation, not a property of a model set-up. An argument needs no stored file to change, and `run` already receives the whole array.

The simplest form would be to treat a third argument of any kind as the request. I reject that, because extra arguments are accepted and ignored today, and a caller who passes some for another reason would suddenly find the import directory filling up. A named word, `keepImport`, avoids this: only that word has an effect, and everything else stays ignored. The existing callers go through `main` with an argument array, both for a normal run and for one that must throw, and neither `main` nor the signature of `run` needs to change for them.

The word is looked for only from the third position on. The first two positions are a directory and a file name, and a configuration file that happens to be called `keepImport` must not switch anything. I give the number of required arguments a name and use it both in the length check and as the start of the search, so the two cannot drift apart. The exception text for too few arguments stays exactly as it is.

Take the arguments `/fews/dodo`, `config.xml`. The length is 2, so the check passes under the present lines, and a successful run ends with the import directory emptied. Under the new lines the search starts at index 2, finds nothing to look at, `keepImportDir` is false, and `cleanFolders` goes on to the same `cleanDir` call. Now take `/fews/dodo`, `config.xml`, `keepImport`. At present the third word is ignored and the directory is emptied just the same. With the new lines the loop matches at index 2, `keepImportDir` is true, and `cleanFolders` returns before it deletes anything.

I compare without regard to case. The cost of a missed match is that files are deleted which the user wanted to keep, so `KEEPIMPORT` or `keepimport` should count as well. A real misspelling such as `keepInport` is still ignored and the directory is still emptied. Rejecting unknown words would catch that, but it would also break the promise that extra arguments are harmless, so I leave it. The confirming line in the diagnostics softens this: if it is absent after a successful run, the word was not recognised. A null element in the array does no harm either, because the comparison is called on the option and not on the element.

The result of the search goes into a field, like the other values the steps share, because `cleanFolders` takes no parameters. It is assigned on every call of `run`, directly after the length check, so an adapter object that is used twice does not carry the request from the first call into the second. Doing this before the configuration loads is safe, since the search needs nothing but the array.

The check belongs inside `cleanFolders`, not around its call in `run`. That keeps the list of steps in `run` unconditional, and the method that deletes is also the one that decides not to. When it keeps the files it writes one info line to the diagnostics; in the default case it writes nothing new, so that output is unchanged. Three comments would become false and have to follow: the overview at the top, the description of the arguments on `run`, and the one on `cleanFolders`.

A test should pin down four things. With two arguments a successful run leaves the import directory empty. With `keepImport` added, the files are still there and the run returns 0, and a second run on the same directories can read its state input again. An unknown third word gives the same result as no third word. And a call with `keepImport` followed by one without it on the same adapter object empties the directory the second time.

@@ -4,7 +4,8 @@
  * log into it, then opens the structures and data property files whose readers supply the location
  * id, T0 and step counts. Those values size and bound the hindcast and forecast series, which are
  * read from the model's CSV outputs in the work directory and written to the export directory. A
- * state descriptor is then rewritten there and the import directory is emptied. The steps share
+ * state descriptor is then rewritten there and the import directory is emptied, unless the
+ * optional keepImport argument asks for its files to stay where they are. The steps share
  * state through the instance fields and must run in this order, since later steps read fields set
  * by earlier ones.
  */
@@ -48,6 +49,20 @@
  */
 public class PostDodoModuleAdapter {
     /**
+     * Optional argument that leaves the import directory as it is after a successful run. It is
+     * recognised, in any letter case, at every position after the required arguments.
+     */
+    private static final String KEEP_IMPORT_OPTION = "keepImport";
+    /**
+     * Number of required arguments; options are only looked for after these.
+     */
+    private static final int REQUIRED_ARGUMENT_COUNT = 2;
+    /**
+     * True when the arguments of the current run contain the keepImport option; cleanFolders then
+     * deletes nothing.
+     */
+    private boolean keepImportDir;
+    /**
      * Root directory from the first argument; the configuration file and the fallback text log are
      * resolved against it.
      */
@@ -87,13 +102,17 @@
     /**
      * Returns 0 on success and 1 on any handled failure. Null or fewer than two arguments throw
      * IllegalArgumentException before anything is logged. args[0] is the root directory and
-     * args[1] the configuration file name relative to it; extra arguments are ignored.
+     * args[1] the configuration file name relative to it. Any later argument equal to keepImport,
+     * ignoring case, leaves the import directory untouched; other extra arguments are ignored.
      */
     public int run(final String[] args) throws InterruptedException {
         int exitCode = 0;
         if (args == null) throw new IllegalArgumentException("Arguments missing");
-        if (args.length < 2)
+        if (args.length < REQUIRED_ARGUMENT_COUNT)
             throw new IllegalArgumentException("Incorrect number of arguments expected 2");
+        // Set on every run, so that a reused adapter does not carry the option over from an
+        // earlier call.
+        keepImportDir = hasOption(args, KEEP_IMPORT_OPTION);
         // The configuration must load first because it names the diagnostics file; until both
         // exist, errors can only go to the plain text log.
         try {
@@ -543,10 +562,29 @@
     }
 
     /**
-     * Empties the import directory. It runs last because writeStateFile reads its input from
+     * Tells whether the option occurs among the arguments after the required ones, ignoring case.
+     * The root directory and the configuration file name are never taken for an option.
+     */
+    private static boolean hasOption(final String[] args, final String option) {
+        for (int i = REQUIRED_ARGUMENT_COUNT; i < args.length; i++) {
+            if (option.equalsIgnoreCase(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the import directory, or only records in diagnostics that it was kept when the
+     * keepImport option is given. It runs last because writeStateFile reads its input from
      * there. A FileNotFoundException from cleanDir is ignored, while other IOExceptions reach run.
      */
     private void cleanFolders() throws IOException {
+        if (keepImportDir) {
+            diagnostics.info("Import directory is not emptied because of argument " +
+                    KEEP_IMPORT_OPTION);
+            return;
+        }
         try {
             FileUtils.cleanDir(dodoConfiguration.getImportDir());
         }
